The supplier kinds that write an int state (3) and call a wrapped one-argument function (6) can only ever deliver the number 1. Let whoever builds the supplier choose that number, so another step or option doesn't need its own kind. Existing two-argument construction must keep delivering 1.

A supplier is built from a target and a kind, and nothing else. Kind 3 casts the target to a MutableIntState and sets it to a literal 1; kind 6 casts it to a Function1 and invokes it with a literal 1. The comment in kind 6 already points out that MultiCaseAction passes 2 in its own kind 4, so the number is really a parameter of the action that happens to be frozen inside the branch. A screen that wants to move its state to 2, or back to 0, cannot use this class as it stands.

I could add a new kind for each number, but that would repeat the same cast and call with only a literal changed. Packing the number into the target would change what the target means and break the casts. A third constructor argument, kept in a public final field next to kind and target, fits how the class already carries its configuration. The two branches then read that field. The existing constructor stays and delegates with 1, so callers need no change: the full-screen dialog builds kind 3 from a state and the kind alone, and its state still becomes 1.

With new MultiCaseSupplier(state, 3), invoking sets the state to 1 both today and afterwards. Today there is no way to ask for 2; afterwards new MultiCaseSupplier(state, 3, 2) sets it to 2. For kind 6, a third argument of 0 hands the function a boxed Integer 0, the same type it receives now for 1. I do no range check, because what counts as a valid number belongs to the state or function being driven, and zero or negative values may be meaningful there.

The remark in kind 6 that it passes 1 becomes true only by default, so it has to be reworded. The new field also needs a short comment saying which kinds use it, since a number given to any other kind has no effect. A test should pin down the default of 1 for both kinds through the two-argument constructor, and a different number such as 2 reaching both the state and the wrapped function, with Unit still returned.

@@ -28,10 +28,18 @@
 public final class MultiCaseSupplier implements Function0 {
     public final int kind;
     public final Object target;
+    // Number delivered by kinds 3 and 6; every other kind ignores it.
+    public final int value;
 
+    // Kinds 3 and 6 deliver 1 unless another number is given.
     public MultiCaseSupplier(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    public MultiCaseSupplier(Object target, int kind, int value) {
         this.kind = kind;
         this.target = target;
+        this.value = value;
     }
 
     @Override public Object invoke() {
@@ -60,7 +68,7 @@
             }
             case 3: {
                 androidx.compose.runtime.MutableIntState tmp0 = (androidx.compose.runtime.MutableIntState) target;
-                tmp0.setIntValue(1);
+                tmp0.setIntValue(value);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -75,8 +83,9 @@
             }
             case 6: {
                 Function1 invoker = (Function1) target;
-                // Passes 1 to the wrapped Function1, whereas kind 4 of MultiCaseAction passes 2.
-                invoker.invoke(1);
+                // Passes value to the wrapped Function1. The default is 1, whereas kind 4 of
+                // MultiCaseAction passes 2.
+                invoker.invoke(value);
                 return Unit.INSTANCE;
             }
             default: {
